A challenge ranking response is handed to the screens exactly as it arrives. If the list is absent, callers get null. If one entry is null, anything walking the rows fails there. A negative rank, day count or reading total, or a certification flag other than 0 or 1, also goes straight through. Reading the ranking should always give a list, empty when none came, without null entries. Negative figures should read as 0, and any flag that does not mean certified, including a missing one, should read as "0". Well-formed responses must come through unchanged, in the same order.

The response class is a pure carrier today. Its header says that every member is a plain getter and setter, and getPaiHangList bears that out: it returns the field in one line, whatever the field holds. Nothing between the arriving data and the screens asks whether the list exists, whether its entries exist, or whether the numbers in a row make sense for a ranking.

That matters because the callers trust the list. ChallengeRankingListPresenter passes getPaiHangList() straight to addAll, and it also loops over the rows, calling setRankNumber(i + 1) on each. An addAll with null throws a NullPointerException, and so does the loop when it meets a null entry. One bad entry therefore costs the user the whole ranking rather than a single line of it.

Bad values inside a row are quieter but still wrong. A rank of -1 or -2 finished days is an ordinary int to this class, so it probably ends up drawn as text. The certification flag is a String whose field comment defines just two values, 0 for not certified and 1 for certified. Null, an empty string or a padded " 1" is none of these, and each caller is left to guess what it means.

I want to settle this in the response and not in the callers. Several screens and presenters read the same list, for sponsors as well as for the ranking, so guards on their side would have to be repeated and would drift apart. The list getter is the one point they share, which makes it the natural place to deal with malformed data once.

Putting the work in setPaiHangList looks tempting, but I don't trust it as the only entrance. The object is probably filled by a JSON library that writes private fields directly, in which case the setter never runs for real responses. Checking on read covers both routes. Throwing on bad input is no better, since the aim is to show the good rows, not to trade one exception for another.

Checking on every read has a cost I'd rather avoid. The presenter's loop calls getPaiHangList() in its condition and again in its body, so a full scan per call would make the loop quadratic. I keep a reference to the list that was last checked and scan only when the field holds a different one. Comparing by identity means a later setPaiHangList, or a direct write to the field, triggers a fresh check without any reset logic.

That reference is transient, so it stays out of anything that serialises the object and honours the keyword, and the data keeps its shape. If the object is restored by Java serialisation, the reference comes back null and the list is simply checked again, which is harmless because checking rows that are already clean changes nothing.

Identity matters for callers too. When no entry is null, the getter must hand back the very list it was given, because someone may hold that reference or append to it. Only a list with null entries is replaced by a new ArrayList, and that one holds the same row objects in the same order. The result is stored in the field, so ranks that the presenter writes into rows are still there on the next read. An absent list becomes an empty ArrayList, also stored, so it can be added to.

Take a list of three entries: a row with rank 1, a null, and a row with rankNumber -1, finishDays -2 and identifyFlag " 1". Today the getter returns all three, and the presenter's loop throws at index 1. With the new behaviour the getter returns two rows; the second reads rank 0, 0 days and flag "1", and the loop then gives them ranks 1 and 2. For a response without a list, addAll receives null today and throws, whereas afterwards it receives an empty list and adds nothing.

I choose 0 for a negative rank because it is what the int already holds when the field never arrives, so callers have that case to cope with anyway. I don't derive a rank from the position in the list. The comment on rankNumber says the two can differ, and if the list is delivered in pages, a position within one page would be a false rank. The opening words of that comment, "Carried as given", stop being true and need correcting, as does the header's claim about plain members.

For the flag, I trim before comparing, so a padded 1 still counts as certified, and everything else becomes "0". An unknown value such as "2" is treated as not certified, since showing a mark that nobody defined is the worse mistake. I also leave alone rows that merely look thin, for instance without a userid: the sponsor view takes its entries from the same list, and dropping such rows might hide people who belong there.

Two things in the callers still have to be checked. One that tests the list for null to choose an empty screen would now need to test for emptiness, and it probably does that already for a challenge nobody has joined. One that treats a negative rank as a special marker would see 0 instead. Values set on a row, or entries added to the list, after the first read are not examined again; that is deliberate, because at that point they come from our own code.

Tests should pin down the absent list giving an empty one that can be added to, and the same instance on a second read. They should cover a null entry at the start, middle and end, with order kept, and a clean list returned as the same instance with its values untouched. On the row side they should cover negative figures, zero and positive ones, and the flags null, "", "0", "1", " 1" and "2". One more should replace the list through setPaiHangList after a read and confirm the new rows are checked as well.

@@ -2,10 +2,13 @@
  * Holds a ranking for a challenge: a gzipFlag String beside a list of PaiHangListBean rows. Each
  * row carries a user's profile, a rank number, finished days, total read amount, a vip flag and
  * identification fields. The class neither sorts the rows nor checks rankNumber against list
- * order, and no method reads gzipFlag. Every member is a plain getter and setter.
+ * order, and no method reads gzipFlag. The accessors are plain, except getPaiHangList: the first
+ * time it hands out a list it drops null rows and resets values that no ranking can hold, so that
+ * callers can walk the rows without checking each one.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.circle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -13,6 +16,11 @@
 public class ChallengeRankListResponse extends BaseResponse {
     private String gzipFlag;
     private List<PaiHangListBean> paiHangList;
+    /**
+     * The list that getPaiHangList checked last. While paiHangList is still this same object, its
+     * rows are not checked again. Transient, because it is no part of the response data.
+     */
+    private transient List<PaiHangListBean> checkedList;
 
     public String getGzipFlag() {
         return gzipFlag;
@@ -22,8 +30,37 @@
         this.gzipFlag = gzipFlag;
     }
 
+    /**
+     * Never returns null and never returns a list that arrived with null rows in it. The check sits
+     * here and not in the setter, because a parser may fill the field without calling the setter.
+     *
+     * @return the rows in the order they arrived, or an empty list when none arrived
+     */
     public List<PaiHangListBean> getPaiHangList() {
+        if (paiHangList == null || paiHangList != checkedList) {
+            paiHangList = checkRows(paiHangList);
+            checkedList = paiHangList;
+        }
         return paiHangList;
+    }
+
+    /**
+     * Checks every row and leaves out the null ones. The given list itself is returned when
+     * nothing had to be left out, so that callers holding it keep seeing the same object.
+     */
+    private static List<PaiHangListBean> checkRows(List<PaiHangListBean> rows) {
+        List<PaiHangListBean> usableRows = new ArrayList<>();
+        if (rows == null) {
+            return usableRows;
+        }
+        for (PaiHangListBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            row.checkValues();
+            usableRows.add(row);
+        }
+        return usableRows.size() == rows.size() ? rows : usableRows;
     }
 
     public void setPaiHangList(List<PaiHangListBean> paiHangList) {
@@ -40,7 +77,9 @@
         private String headPic;
         private String sex;
         /**
-         * Carried as given. The list position and this number can differ, since nothing here links
+         * Zero when the row came without a usable rank: a negative number is reset to zero when
+         * the list is first read. No rank is made up from the list position. The list position
+         * and this number can differ, since nothing here links
          * them.
          */
         private int rankNumber;
@@ -74,6 +113,26 @@
         private String identifyFlag;             //是否认证标志 0未认证 1认证
         private String identifyName;             //认证身份
 
+        private static final String NOT_IDENTIFIED = "0";
+        private static final String IDENTIFIED = "1";
+
+        /**
+         * Resets the values that make no sense in a ranking. Ranks, days and read totals cannot be
+         * negative, so such a number becomes zero, the same value as for a field that is missing.
+         * identifyFlag knows two values only; whatever is not "1", apart from surrounding blanks,
+         * counts as not identified.
+         */
+        private void checkValues() {
+            rankNumber = Math.max(rankNumber, 0);
+            finishDays = Math.max(finishDays, 0);
+            totalReadTimes = Math.max(totalReadTimes, 0);
+            if (identifyFlag != null && IDENTIFIED.equals(identifyFlag.trim())) {
+                identifyFlag = IDENTIFIED;
+            } else {
+                identifyFlag = NOT_IDENTIFIED;
+            }
+        }
+
 
         public String getIdentifyName() {
             return identifyName;
